The feedback test is named for sending a reply but never empty text. Today it sends whitespace and then empty text, and only then counts the replies. If empty text were appended and the whitespace dropped, the count would still be one and the test would pass. A second tap on send right after a message, when the input has just been cleared, is not covered either. Row recycling is only checked in one direction: from showing the timestamp to hiding it. The test should make each of these failures show up, without loosening any existing check.

The feedback test types two spaces into the edit field and presses send. It then sets the field to empty and presses send again. Only after both does it assert that the adapter holds exactly one reply and that reply 0 has status "sent". The test name says it "sends a reply but not empty text". So the point is that empty input never becomes a reply. The assertion comes after both sends, though, so it cannot tell which send produced the reply or whether one of them did.

Take a broken FeedbackActivity that drops the whitespace message but appends an empty one. The count after both sends is 1, the assertion holds, and the status check passes on the empty reply. A correct version that appends the whitespace message and ignores the empty one also gives 1. The current lines accept both. The check is placed too late to guard the rule it is named for.

I don't want to guess what whitespace-only text does. It might be trimmed away, or sent as it is. The existing comment and the name leave that open. So I record the counts right after the whitespace send and require the empty send to leave them unchanged. I record two counts: the adapter's getCount and the size of the conversation's reply list, which is probably a java.util.List given the get calls on it. Checking both catches two failures. In one, the reply is stored but the list on screen is not refreshed. In the other, the screen changes but nothing is stored. I compare each value with itself before and after, so I never assume the adapter count and the stored size are equal. The existing assertEquals(1, ...) stays as it is, after the new checks.

With the new lines, the broken version above gives afterBlank = 0 after the spaces. After the empty send the count is 1, so the equality check fails on 0 versus 1, where it used to pass. The correct version gives afterBlank = 1 and 1 again after the empty send, so it still passes.

The second gap is the double tap. The test already asserts that a real message clears the input. That means an immediate second tap on send goes out with empty text. It is the most likely way a user sends empty text by accident. After "请支持更多格式" is appended, I press send once more without touching the field. The adapter must still report 2, and the stored list must be storedAfterBlank + 1. I use that expression rather than a literal so it stays consistent with the earlier recorded size. If the button's handler only checks the text once, or checks it before reading the cleared field, a blank third reply appears and this fails.

The third gap is in the recycling part. Reply 0 gets created_at 0 and reply 1 gets 200000. The test builds a fresh row for position 0 and sees fb_reply_date VISIBLE. It then hands that row back for position 1 and sees GONE. That only covers one direction. A common adapter bug is setting GONE when a date is not needed but never setting VISIBLE again, because a freshly inflated row starts visible. Such an adapter passes the current checks. I therefore hand the same row back for position 0, with the timestamps unchanged. The fresh row has already shown that position 0 with this data shows the date, so the recycled row must show VISIBLE too. The buggy adapter leaves it GONE and fails.

For example, with created_at 0 and 200000, the sequence is fresh row for 0, recycled for 1, recycled for 0. The new lines expect VISIBLE, GONE, VISIBLE. A GONE-only adapter gives VISIBLE, GONE, GONE. The existing comment on that block describes only the first handover, so I extend it to cover the way back.

Everything else stays as it is: the "sent" status check, the clearing of the input, the content of the second reply, and the GONE check for the last reply. The test name already states the rule being tightened, so it stays. Apart from that block's comment, only the opening comment changes, because it no longer matches the order of the checks. It now says whitespace is sent first and that empty text must add nothing to the list or to the stored conversation.

@@ -127,12 +127,17 @@
         FeedbackActivity feedback = open(FeedbackActivity.class, click(settings, settings.findPreference("pref_etc_feedback")));
         EditText edit = feedback.findViewById(R.id.send_feedback_edit);
         View send = feedback.findViewById(R.id.send_feedback_button);
-        // Whitespace-only and then empty text are sent; afterwards the list holds exactly one
+        // Whitespace-only text is sent first. Empty text sent next must add nothing, neither to
+        // the shown list nor to the stored conversation; afterwards the list holds exactly one
         // reply, marked sent.
         edit.setText("  ");
         send.performClick();
+        int afterBlank = feedback.replyAdapter.getCount();
+        int storedAfterBlank = feedback.conversation.getReplyList().size();
         edit.setText("");
         send.performClick();
+        assertEquals(afterBlank, feedback.replyAdapter.getCount());
+        assertEquals(storedAfterBlank, feedback.conversation.getReplyList().size());
         assertEquals(1, feedback.replyAdapter.getCount());
         assertEquals("sent", feedback.conversation.getReplyList().get(0).status);
         // A real message clears the input and is appended as the second reply.
@@ -141,14 +146,24 @@
         assertEquals("", edit.getText().toString());
         assertEquals(2, feedback.replyAdapter.getCount());
         assertEquals("请支持更多格式", feedback.conversation.getReplyList().get(1).content);
-
-        // a recycled row that showed a timestamp shows none for the last reply
+        // Tapping send again right away finds the input already cleared, so the second tap must
+        // not append a blank third reply.
+        send.performClick();
+        assertEquals(2, feedback.replyAdapter.getCount());
+        assertEquals(storedAfterBlank + 1, feedback.conversation.getReplyList().size());
+
+        // a recycled row that showed a timestamp shows none for the last reply, and shows it
+        // again when handed back for the first reply
         feedback.conversation.getReplyList().get(0).created_at = 0;
         feedback.conversation.getReplyList().get(1).created_at = 200000;
         View row = feedback.replyAdapter.getView(0, null, null);
         assertEquals(View.VISIBLE, row.findViewById(R.id.fb_reply_date).getVisibility());
         feedback.replyAdapter.getView(1, row, null);
         assertEquals(View.GONE, row.findViewById(R.id.fb_reply_date).getVisibility());
+        // The same data as the fresh row above, so the hidden state left by the last reply must
+        // not stick.
+        feedback.replyAdapter.getView(0, row, null);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.fb_reply_date).getVisibility());
     }
 
     @Test
